Leave rows in these lists cannot be acted on. Tapping a head, approval or request row does nothing. The approval row's menu button is looked up but never wired, so tapping it does nothing either. The only hint of which leave is involved is `leaveId`, and that holds whichever row was bound last, not the row the user touched.

Hosts need to learn which leave, and at which position, the user picked from a row or from the approval menu. That lets approve, reject or detail screens act on the right record. Hosts that do not opt in must keep today's behaviour.

Today the adapter only displays data. Each of the three holders looks up its text views, and the head and approval holders also look up the avatar, in their constructors. Nothing in those constructors registers a click listener. The approval holder does fetch `menuButton` from `imgBtn_menu`, but the field is never touched again, so the button in that layout is inert. A tap anywhere on any row therefore reaches no code in this class.

The only place the adapter records a leave identity is `leaveId`. It is assigned inside the approval branch of `onBindViewHolder`, and its own comment says it is overwritten on every approval-row bind. Take a list of three approval leaves bound in order for the first screen. `leaveId` ends up holding the id of the third leave. If the user then looks at the first row and wants to act on it, nothing the adapter exposes points at that first leave. That is the gap: the list shows leaves, but hosts cannot tell which one the user picked.

The adapter is used by two approval hosts, an activity and a detail fragment, both with the approval layout. It is also used by the request list and by the head list inside the attendance permission fragment. All of them are natural places to open details or approve and reject a leave. I want one way for any of them to be told about a pick, without changing the constructors they already call.

I am adding a nested public listener interface with two callbacks. One fires for a tap on any row, with the leave and its position. The other fires for a tap on the approval row's menu button and passes the button as an anchor view, so a host can hang a popup off it. The listener is optional and is set through a setter rather than a new constructor argument. The four construction sites keep compiling, and until a host sets a listener they behave as before, apart from rows now being clickable.

I could have made the adapter call methods on the stored hosts directly, since it already holds `aprovalSection`, `allotedAprovalSection` and `context`. That would tie the adapter even harder to which constructor was used. This already bites the approval rows: their Glide call goes through `allotedAprovalSection`, which is null when the fragment constructor is used. It would also mean relying on methods of those host classes that this class does not define. An interface defined here keeps the dependency pointing the other way. Each host implements it only if it cares.

The second design question is when to work out which leave a tap refers to. The obvious move inside `onBindViewHolder` is to capture `position` in a listener created per bind. That is the same staleness problem `leaveId` has. A position captured at bind time is wrong after items are inserted or removed without a full rebind. So I register the listeners once, in each holder's constructor. At tap time I ask the holder for `getAdapterPosition()` and look the leave up in `leaves` then. Registering once also avoids allocating new listener objects on every bind. The holders are inner, non-static classes, so their anonymous click listeners can reach the adapter's private dispatch helpers and the listener field.

Both dispatch helpers do the same thing. They read the holder's current adapter position and return quietly if no listener is set or the position is not usable. Otherwise they hand `leaves.get(position)` and the position to the right callback. The position check rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has caught up. It also rejects anything at or beyond `leaves.size()`. That second bound matters because the adapter keeps the caller's list as given. If an owner empties or shrinks that list without notifying the adapter, a visible row can still report a stale position, and indexing would throw inside a click handler where nothing catches it.

`menuButton` is wired only if `findViewById` actually found it. If a variant of the approval layout lacks `imgBtn_menu`, constructing the holder must not throw a NullPointerException. Without the button the row simply reports plain taps. The request holder has no menu button at all, so only its row tap is wired. The head holder gets the same row tap.

Walking through an example with three approval leaves and a listener set: the user taps the second row. Today nothing happens, and `leaveId` still holds the third leave's id from the last bind. Afterwards, the row's click listener calls the dispatch helper. `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor past the size of 3. The listener receives `leaves.get(1)` and position 1. If the user instead taps the menu button on that row, the menu callback fires with the button as anchor and the same leave and position. The row callback is not called, because the `ImageButton` consumes its own click.

A second example is a stale list. The owner clears `leaves` but has not yet called `notifyDataSetChanged`, and the user taps a row that still shows position 2. Without the size check, `leaves.get(2)` would throw an IndexOutOfBoundsException on the main thread. With it, `isSelectablePosition(2)` sees that 2 is not below 0, the list size, and the tap is ignored. When no listener is set at all, both helpers return at the first check, whatever the position.

One behavioural difference reaches hosts that never set a listener: every row now has a click listener, so rows become clickable. Depending on the row background, that can show pressed feedback, and the item view can now take touch focus for clicks. Nothing else a caller relies on moves. The constructors, `onCreateViewHolder`, the binding branches, the Glide calls and `getItemCount` are unchanged. `leaveId` keeps its current assignment as well, since package code may read it. I am extending its comment to point hosts at the listener when they need the picked row, and the file's header comment to say that rows report taps.

`getAdapterPosition()` is probably marked deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It is still present and correct for an adapter that is not nested inside a concat adapter, which is the case here. It also works with whatever RecyclerView version the project currently pins. I prefer it to reaching for an API that may not exist in that version.

Tests should pin down several things. With a listener set and three leaves, a click on the second approval row's item view reports position 1 and that exact leave object. A click on its menu button reports the button as anchor with the same leave, and does not also trigger the row callback. A click on a request row or a head row reports through the row callback. A click with no listener set does nothing and does not throw. A holder whose position is `NO_POSITION`, or a list shrunk behind the adapter's back, reports nothing instead of crashing.

@@ -6,6 +6,11 @@
  * context to Glide and approval rows hand allotedAprovalSection to Glide, so the constructor used
  * must match the layout. A failure while binding is caught per row and printed, and the row keeps
  * whatever fields were set before the failure.
+ *
+ * Rows report taps through an optional listener. A tap on any row reports the leave shown there,
+ * and a tap on the approval row's menu button reports that leave together with the button as an
+ * anchor. The row is resolved when the tap happens rather than captured at bind time, and taps are
+ * ignored while no listener is set.
  */
 package com.rensatra.android.sara.leaveapplication.adapter;
 
@@ -38,6 +43,34 @@
     private int layoutresource;
 
     /**
+     * Receives the leave a user picks from the list. The position is resolved when the tap
+     * happens, not when the row was bound, so the leave handed over is the one the tapped row
+     * currently stands for.
+     */
+    public interface OnLeaveSelectedListener {
+        /**
+         * Called when a row of any of the three layouts is tapped.
+         */
+        void onLeaveSelected(leave item, int position);
+
+        /**
+         * Called when the menu button of an approval row is tapped. The anchor is the button
+         * itself, so a popup can be attached to it.
+         */
+        void onLeaveMenuSelected(View anchor, leave item, int position);
+    }
+
+    private OnLeaveSelectedListener onLeaveSelectedListener;
+
+    /**
+     * Sets who is told about row and menu taps. Passing null stops the reports; rows stay
+     * clickable but nothing is called.
+     */
+    public void setOnLeaveSelectedListener(OnLeaveSelectedListener onLeaveSelectedListener) {
+        this.onLeaveSelectedListener = onLeaveSelectedListener;
+    }
+
+    /**
      * Only aprovalSection, leaves and layoutresource are set; context and allotedAprovalSection
      * stay null.
      */
@@ -86,7 +119,8 @@
 
     /**
      * This is overwritten on every approval-row bind, so it holds the id of the most recently
-     * bound row, not of a row the user picked.
+     * bound row, not of a row the user picked. Hosts that need the picked row should set an
+     * OnLeaveSelectedListener instead.
      */
     int leaveId;
 
@@ -157,6 +191,38 @@
     }
 
     /**
+     * Resolves the holder's current adapter position and hands the leave there to the listener.
+     * Taps on a row that is being removed or is no longer backed by the list report nothing.
+     */
+    private void dispatchLeaveSelected(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onLeaveSelectedListener == null || !isSelectablePosition(position)) {
+            return;
+        }
+        onLeaveSelectedListener.onLeaveSelected(leaves.get(position), position);
+    }
+
+    /**
+     * Same as dispatchLeaveSelected, but for the approval row's menu button, which is passed on
+     * as the anchor view.
+     */
+    private void dispatchLeaveMenu(RecyclerView.ViewHolder holder, View anchor) {
+        int position = holder.getAdapterPosition();
+        if (onLeaveSelectedListener == null || !isSelectablePosition(position)) {
+            return;
+        }
+        onLeaveSelectedListener.onLeaveMenuSelected(anchor, leaves.get(position), position);
+    }
+
+    /**
+     * NO_POSITION means the row is no longer bound to adapter data; the size check covers a list
+     * that its owner shrank without notifying the adapter.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < leaves.size();
+    }
+
+    /**
      * Holds views from leave_head_list: name, email, mobile and a circular avatar.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +235,12 @@
             mail = itemView.findViewById(com.rensatra.android.sara.R.id.txt_mail);
             mobile = itemView.findViewById(com.rensatra.android.sara.R.id.txt_mobile);
             avatarImage = itemView.findViewById(com.rensatra.android.sara.R.id.circle_avtar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeaveSelected(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -193,6 +265,21 @@
             menuButton = itemView.findViewById(com.rensatra.android.sara.R.id.imgBtn_menu);
             avatarImage = itemView.findViewById(com.rensatra.android.sara.R.id.circle_avtar);
             status = itemView.findViewById(R.id.txt_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeaveSelected(LeaveApprovelHolder.this);
+                }
+            });
+            // The menu button is optional in the layout; without it the row only reports plain taps.
+            if (menuButton != null) {
+                menuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchLeaveMenu(LeaveApprovelHolder.this, v);
+                    }
+                });
+            }
         }
 
     }
@@ -211,6 +298,12 @@
             to = view.findViewById(R.id.txt_to);
             status = view.findViewById(R.id.txt_status);
             leaveType = view.findViewById(R.id.txt_leaveType);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeaveSelected(LeaveRequestHolder.this);
+                }
+            });
 
         }
     }
